The start tests check little of what a user sees when the splash screen stops at the ban, update or network panel. Each test reads only its own panel's visibility, so a second panel on top or a blank window would pass. The check after an offline retry runs right after the click and can miss a later start. No test covers a ban entry that names a different device. Every stop should show exactly one panel, start nothing and leave a picture as home does, and another device's ban should still lead home.

The splash screen can stop at three panels, gpBan, gpUpdate and gpNetwork, and each of them has a test. Every one of those tests reads the visibility of a single panel and says nothing about the other two. The home test goes further, because it draws the decor view into a bitmap and saves the bitmap as target/start.png. A stop at a panel is just as much an end of the start as home is, so it deserves a check of the same weight.

The weakness is easiest to see with concrete values. Suppose a banned device gets both gpBan and gpUpdate set to View.VISIBLE. Today waitUntil("ban panel") is satisfied as soon as gpBan is visible, the next started activity is null, and the test passes although the user sees two panels over each other. If I instead collect the names of all visible panels, the same state gives the list "ban", "update". Comparing that list with the single name "ban" fails and prints both lists.

The offline test has a timing gap as well. After the first splash it runs idle(400) before it reads gpNetwork, which suggests that the splash needs some time to reach its decision. After the retry click, however, it asserts immediately that nextStartedActivity is null. If the click posts work to the main looper that then starts home by mistake, that work has not run yet at the moment of the assertion, so the test passes. With the same idle(400) after the click, the posted start happens first and the null check fails as it should.

The update test leaves something out too. It waits for gpUpdate, clicks tvCancel and then follows the splash to MainActivity. If the splash showed the panel and started home by itself without waiting for the user, the test would probably still find that start and pass. The point of the panel is that the user decides, so I want to pin down that nothing has started before the click on tvCancel.

All three stops need the same four things: an idle, exactly one visible panel, no started activity and a picture. I therefore put them into one helper, assertStopsAt, and call it from the ban, update and offline tests. Repeating the assertions in each test would also work, but it is how the present differences came about: the ban test checks for a started activity, the update test does not, and the offline test checks too early. The waitUntil calls for the ban and update panels stay in front of the helper, because those panels depend on a server answer and a fixed idle alone might be too short for it.

The list of visible panels comes from a small function, panels, that maps each name to its visibility and keeps the names whose value is View.VISIBLE. I prefer names to a count, because a failed comparison then says which panel is wrong. A count of 1 would also accept the wrong panel on its own. The names "ban", "update" and "network" double as the names of the saved pictures, so a failure and its picture are easy to match.

For the picture I move the drawing out of the home test into a function that takes the root view and a name. Home keeps calling it with "start", so target/start.png is written to the same path as today and the "Home shows" line is still printed by the home test. The function takes a View and not an activity, since the decor view is all it needs. The comments about a zero width or height and about the target directory move along with the code, because both conditions still hold for every picture.

A saved picture checks nothing by itself unless somebody opens it, so the function also compares the pixels. It reads them into an IntArray and requires at least one pixel that differs from the first. A window drawn in one flat colour, for example all 0xFFFFFFFF, is written without complaint today but fails under the new check. The file is written before that assertion runs, so the blank picture is still there to look at. This is a modest check: it does not prove that the panel's text is legible, and a background with a gradient would satisfy it. Comparing against stored reference images would be stricter, but it would also break on every harmless change to the layout.

The ban test has a one-sided view of the ban list. It adds an entry with the splash's own brand, device and settingId and expects the stop, which a splash that stopped on every non-empty list would satisfy too. I add the opposite case, in which brand, device and settingId are all "other". The start must then reach MainActivity, and panels must be empty afterwards. I change all three values together because the rule for a partial match is not something this test should invent.

Both ban tests need to append an entry to the list, so the text handling moves into withBan, which hands its work to withData. For a stub file that reads [{"name":"a"}], the result is the same as today: the last bracket goes, a comma and the new entry follow, and a bracket closes the array. The comma also means that the list must already hold an entry, which is equally true of the present expression. Only the entry itself is now passed in.

The order inside the two ban tests differs on purpose. The banned device's splash has to exist before the list changes, because the entry is built from its fields. The other entry consists of fixed text, so that splash can start inside the block and see the changed list from its first request. This avoids any doubt about whether the answer was fetched before the entry was there, which matters here because a pass means that nothing stopped the start.

One assumption still has to be checked when this runs: follow should leave the splash's binding readable, since the new ban case looks at the panels after home has been reached. Otherwise the consequences stay small. The assertion on gpNetwork is replaced by a stricter one that includes it, the null checks remain within assertStopsAt, and the later retry with the connection restored still has to reach MainActivity. The file's opening comment says that only the home test draws its view tree, so that sentence has to mention the panels too.

@@ -3,7 +3,7 @@
  * home with pages and banners, at the ban or update panel, or at the network panel. withData edits
  * one stub server data file for the length of a block and then writes the old text back, so each
  * test sees its own variant of one server answer. Native graphics mode and fixed screen qualifiers
- * let the home test draw the real view tree into a bitmap of a known size.
+ * let the tests draw the real view trees of home and of each panel into bitmaps of a known size.
  */
 package com.galnetra
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,13 +41,7 @@
         idle(500)
 
         val root = home.window.decorView
-        // The bitmap takes the decor view's laid-out size, which follows from the configured
-        // qualifiers. A zero width or height would make createBitmap throw.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream cannot be opened.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture(root, "start")
         println("Home shows: " + texts(root) + "; banners: " + banners.adapter!!.itemCount)
     }
 
@@ -55,6 +50,44 @@
      * checks at once.
      */
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** Draws [root] into the file [name].png under target and fails if the picture is blank. */
+    private fun picture(root: View, name: String) {
+        // The bitmap takes the decor view's laid-out size, which follows from the configured
+        // qualifiers. A zero width or height would make createBitmap throw.
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        // The path is relative to the working directory, so the target directory must already
+        // exist or the stream cannot be opened. Written before the check below, so that a blank
+        // picture can still be looked at.
+        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /** The names of the panels that [splash] shows now. */
+    private fun panels(splash: SplashScreenActivity) = mapOf(
+        "ban" to splash.binding.gpBan.visibility,
+        "update" to splash.binding.gpUpdate.visibility,
+        "network" to splash.binding.gpNetwork.visibility
+    ).filterValues { it == View.VISIBLE }.keys.toList()
+
+    /** Checks that [splash] rests at [panel]: no other panel shows and no activity is started. */
+    private fun assertStopsAt(panel: String, splash: SplashScreenActivity) {
+        // Lets the panel be laid out, and lets a start that is already posted happen.
+        idle(400)
+        assertEquals(listOf(panel), panels(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        picture(splash.window.decorView, panel)
+    }
+
+    /** Runs [block] with [entry] added to the stub server's ban list. */
+    private fun withBan(entry: String, block: () -> Unit) = withData("ban", {
+        // Drops the array's closing bracket and adds a new one. The trimmed text must therefore
+        // end with its bracket for the entry to land inside the array.
+        it.trim().removeSuffix("]") + ",$entry]"
+    }, block)
 
     /** Runs [block] with the stub server's copy of [route] changed by [change]. */
     private fun withData(route: String, change: (String) -> String, block: () -> Unit) {
@@ -70,22 +103,29 @@
         // Built before the data change, because the added ban entry must carry this device's own
         // brand, device and settingId.
         val splash = splash()
-        withData("ban", {
-            // Appends one entry by dropping the array's closing bracket and adding a new one. The
-            // trimmed text must therefore end with its bracket for the entry to land inside the
-            // array.
-            it.trim().removeSuffix("]") + """,{"name":"t","brand":"${splash.brand}","device":"${splash.device}","settingId":"${splash.settingId}","reason":"t"}]"""
-        }) {
+        val own = """{"name":"t","brand":"${splash.brand}","device":"${splash.device}","settingId":"${splash.settingId}","reason":"t"}"""
+        withBan(own) {
             waitUntil("ban panel") { splash.binding.gpBan.visibility == View.VISIBLE }
             // No activity is started: the ban panel is the end of the start.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertStopsAt("ban", splash)
         }
+    }
+
+    @Test
+    fun anotherDevicesBanLetsTheStartGoHome() = withBan(
+        """{"name":"t","brand":"other","device":"other","settingId":"other","reason":"t"}"""
+    ) {
+        val splash = splash()
+        follow<MainActivity>(splash)
+        assertEquals(emptyList<String>(), panels(splash))
     }
 
     @Test
     fun aNewerVersionShowsTheUpdatePanel() = withData("app-status", { it.replace("\"1.0\"", "\"2.0\"") }) {
         val splash = splash()
         waitUntil("update panel") { splash.binding.gpUpdate.visibility == View.VISIBLE }
+        // Home must wait for the user's choice.
+        assertStopsAt("update", splash)
         splash.binding.tvCancel.performClick()
         follow<MainActivity>(splash)
     }
@@ -97,11 +137,10 @@
         val online = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         network.setActiveNetworkInfo(null)
         val free = splash()
-        idle(400)
-        assertEquals(View.VISIBLE, free.binding.gpNetwork.visibility)
-        // Retrying while still offline starts nothing.
+        assertStopsAt("network", free)
+        // Retrying while still offline starts nothing and leaves the panel up.
         free.binding.btnRetry.performClick()
-        assertNull(shadowOf(free).nextStartedActivity)
+        assertStopsAt("network", free)
         network.setActiveNetworkInfo(online)
         free.binding.btnRetry.performClick()
         follow<MainActivity>(free)
